The select-all handling in the area spinner's checkbox listener is hard to follow. Its two loops carry branches that can never run. The uncheck path tests a condition that is already known to be true. Both the select-all branch and the single-entry branch end in the same redraw call. The rules for how `checkedList` and the selected flags change are spread through deeply nested braces.

I want that logic reduced to one plain statement for each case: tick all, untick all, tick or untick one entry. The behaviour must stay exactly as it is. That means the same flags, the same `checkedList` contents and order, the same log output, and one redraw per tap.

The listener that `getCustomView` attaches to every row's checkbox does three jobs. When entry 0 is tapped, it ticks or unticks every entry. When any other entry is tapped, it ticks or unticks that one entry and clears entry 0's flag. In every case it then asks the adapter to redraw. All three jobs live inline in one anonymous `onCheckedChanged`, nested three or four levels deep. Each job also carries code that does nothing, which makes the rules harder to see than they are.

The clearest case is the check-all loop. It runs `for (int i = 0; i < listState.size(); i++)` and then immediately tests `if(i < listState.size())`. Inside the loop that test is always true. The `else if (i==listState.size())` branch can therefore never run, and neither can the final `else`, which would set an entry to unselected and remove its name. They are dead code. They also mislead a reader: the final `else` suggests that select-all sometimes unticks an entry, and it never does. The uncheck-all loop has the same shape, with the same always-true test and an unreachable `else if` that repeats the body of the live branch word for word.

There is a second redundancy on the uncheck side. The `else` that pairs with `if (isChecked)` contains `if(!isChecked)`, which is certain to hold there. It adds a brace level and nothing else.

Third, both the entry-0 branch and the single-entry branch end with `myAdapter.notifyDataSetChanged()`. Every path that gets past the `isFromView` guard redraws exactly once. So the call belongs once, after the branch, not once inside each arm.

Fourth, the single-entry branch writes its work out twice. The ticked arm and the unticked arm both call `listState.get(position).setSelected(...)` with a literal that simply matches `isChecked`, and both clear entry 0's flag. The arms really differ only in whether the name is appended to `checkedList` and logged, or removed from it.

My plan is to move each of the three jobs into a small private method on the adapter. The anonymous listener can call these directly, because it is an inner class. The methods are `checkAllAreas`, `uncheckAllAreas` and `setAreaChecked(int, boolean)`.

The two bulk methods walk `listState` with an enhanced for loop. Doing so drops the impossible index comparisons without changing the visiting order, which is still index 0 upward. The single-entry method sets the entry's flag to `checked`, clears entry 0, and then branches only where the two arms really differ. The listener itself shrinks to a dispatch on `getPosition == 0` and `isChecked`, followed by a single `notifyDataSetChanged`.

I considered a smaller alternative that the code itself suggests: just delete the dead `else if`/`else` arms and the inner `if(!isChecked)`, and leave everything inline. That would fix the misleading branches. It would still leave the redraw duplicated, though, and the listener nested as deeply as before.

The comments are also a reason to move the work out. The comments that explain the odd parts of `checkedList` handling are the most valuable text in this class. They explain that entry 0's own name gets added and that unticking one entry leaves entry 0's name behind. Today those comments are wedged between nested braces. As javadoc on named methods, they describe each operation as a whole.

I want to keep the logs byte for byte, because someone may be reading logcat for them. The `"1 else"` / `"check all"` line currently runs before the `if (isChecked)` split, so it fires on both check-all and uncheck-all. It stays in the listener exactly where it is. The `"2 else"` / `"uncheck all"` line fires only on the uncheck path, and it stays in that arm just before the call. The per-entry `"Selected"` logs move into the helpers. They stay in the same order relative to the list mutations: check-all logs after adding each name, and a single tick logs after appending.

For the single-entry path I switch from the captured `position` to `getPosition`, which is read from the button's tag. Before the listener is attached, `getCustomView` calls `mCheckBox.setTag(position)`. Nothing can fire between that and `setOnCheckedChangeListener`. So for the listener that is actually attached, the tag and the captured value are always equal, and the existing comment on `setTag` already says so. Using one index for both branches removes the question of which one is meant. I rewrite that comment so it no longer describes the single-entry branch as using the captured value.

Here is a worked example, with entries [All, A, B], `checkedList` empty, and the user tapping All. Today the loop visits i = 0, 1, 2. Each visit takes the `i < listState.size()` arm, sets the flag true, appends the missing name and logs it. The result is all three flags true and `checkedList` as [All, A, B]. One redraw follows. With the new lines, `checkAllAreas` visits All, A and B in that order and does the same three things to each. The result is again [All, A, B] with all flags true, and again one redraw. Next the user unticks A. Both today and afterwards, A's flag becomes false, All's flag becomes false, "A" is removed and "All" stays. `checkedList` is [All, B], which matches the example the existing comment gives.

A second example is a tick on an already-listed name. Take [All, A, B], where select-all has already produced [All, A, B], and then both A and All have been unticked, leaving [All, B]. Ticking A appends "A" with no contains check, giving [All, B, A]. Ticking B again is impossible while it is already ticked. Suppose instead that a second adapter instance had already put "B" into the shared static list. Then ticking B here would leave two copies of "B". That happens today, and it still happens afterwards. I keep it because the task is a refactor, and the javadoc on `setAreaChecked` now states it plainly.

Nothing visible to callers changes. `checkedList` keeps its name, its static and public modifiers, and its type. The caller that clears it and then joins it with commas gets the same string as before. `listState` and the constructor are untouched. The new methods are private, so they widen nothing. `SpinnerArea` lives in the same package, so no import is needed.

The `isFromView` guard also stays as it is. The redraw after a tap rebinds every visible row, and that rebinding calls `setChecked` on recycled checkboxes while `isFromView` is true. So a single redraw still triggers no nested events.

A unit test should pin the `checkedList` sequences above. Select-all from empty gives [All, A, B]. Select-all with B pre-ticked gives [B, All, A]. Unticking A after select-all gives [All, B]. Uncheck-all removes every name this list holds and nothing else. For each tap, the test should also check that entry 0's flag ends up false after any single-entry change, and that `notifyDataSetChanged` runs exactly once per user tap.

@@ -96,8 +96,8 @@
         mViewHolder.mCheckBox.setChecked(listState.get(position).isSelected());
         isFromView = false;
 
-        // The tag lets the listener tell whether entry 0 was tapped. The single-entry branch uses
-        // the captured position, which equals the tag for the listener attached below.
+        // The tag tells the listener which entry its checkbox belongs to; for the listener attached
+        // below it always equals the captured position.
         mViewHolder.mCheckBox.setTag(position);
 
         mViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,78 +112,23 @@
                         Log.e("1 else", "check all");
                         // Selects every entry, entry 0 included, appending each name not yet in
                         // checkedList.
-                        if (isChecked)  {
-                            for (int i = 0; i < listState.size(); i++) {
-                                if(i < listState.size())
-                                {
-                                    listState.get(i).setSelected(true);
-                                    // Entry 0's own name is added too. For entries [All, A, B]
-                                    // with B already ticked, checkedList goes from [B] to [B, All,
-                                    // A].
-                                    if (!checkedList.contains(listState.get(i).getArea()))
-                                        checkedList.add(listState.get(i).getArea());
-                                    Log.e("Selected", listState.get(i).getArea());
-                                }
-                                else if (i==listState.size())
-                                {
-                                    listState.get(i).setSelected(true);
-                                    checkedList.add(listState.get(i).getArea());
-                                }
-                                else
-                                {
-                                    listState.get(i).setSelected(false);
-                                    checkedList.remove(listState.get(i).getArea());
-                                }
-                            }
+                        if (isChecked) {
+                            checkAllAreas();
                         }
                         else
                         {
-                            // This clears every flag and removes each entry's name, entry 0's
-                            // included. Names that another instance added and this list lacks stay
-                            // in the shared checkedList.
                             Log.e("2 else", "uncheck all");
-                            if(!isChecked)
-                            {
-                                for (int i = 0; i < listState.size(); i++) {
-
-                                    if(i < listState.size())
-                                    {
-
-                                        listState.get(i).setSelected(false);
-                                        checkedList.remove(listState.get(i).getArea());
-                                    }
-                                    else if (i==listState.size())
-                                    {
-                                        listState.get(i).setSelected(false);
-                                        checkedList.remove(listState.get(i).getArea());
-                                    }
-                                }
-                            }
+                            uncheckAllAreas();
                         }
-                        // Redrawing rebinds every visible checkbox under isFromView, so the bulk
-                        // change fires no further events.
-                        myAdapter.notifyDataSetChanged();
                     }
                     else {
-                        // Any single tick or untick clears entry 0's flag. The select-all box then
-                        // shows unchecked even when every other entry is ticked.
-                        if(isChecked) {
-                            listState.get(position).setSelected(true);
-                            listState.get(0).setSelected(false);
-                            checkedList.add(listState.get(position).getArea());
-                            Log.e("Selected", listState.get(position).getArea());
-                        }
-                        else {
-                            listState.get(position).setSelected(false);
-                            listState.get(0).setSelected(false);
-                            // Entry 0's name is not removed here. For entries [All, A, B],
-                            // select-all gives [All, A, B]; unticking A then leaves [All, B].
-                            checkedList.remove(listState.get(position).getArea());
-                        }
-
-                        myAdapter.notifyDataSetChanged();
+                        // Any single tick or untick also clears entry 0's flag.
+                        setAreaChecked(getPosition, isChecked);
                     }
 
+                    // Redrawing rebinds every visible checkbox under isFromView, so neither the
+                    // bulk change nor a single tick fires further events.
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -193,6 +138,49 @@
 
 
     /**
+     * Ticks every entry, entry 0 included, and appends each name not yet in checkedList. Entry 0's
+     * own name is added too: for entries [All, A, B] with B already ticked, checkedList goes from
+     * [B] to [B, All, A].
+     */
+    private void checkAllAreas() {
+        for (SpinnerArea area : listState) {
+            area.setSelected(true);
+            if (!checkedList.contains(area.getArea()))
+                checkedList.add(area.getArea());
+            Log.e("Selected", area.getArea());
+        }
+    }
+
+    /**
+     * Clears every flag and removes each entry's name, entry 0's included. Names that another
+     * instance added and this list lacks stay in the shared checkedList.
+     */
+    private void uncheckAllAreas() {
+        for (SpinnerArea area : listState) {
+            area.setSelected(false);
+            checkedList.remove(area.getArea());
+        }
+    }
+
+    /**
+     * Ticks or unticks the single entry at position and clears entry 0's flag, so the select-all
+     * box shows unchecked even when every other entry is ticked. A tick appends the name without
+     * looking for it first. Entry 0's name is not removed here: for entries [All, A, B],
+     * select-all gives [All, A, B]; unticking A then leaves [All, B].
+     */
+    private void setAreaChecked(int position, boolean checked) {
+        SpinnerArea entry = listState.get(position);
+        entry.setSelected(checked);
+        listState.get(0).setSelected(false);
+        if (checked) {
+            checkedList.add(entry.getArea());
+            Log.e("Selected", entry.getArea());
+        } else {
+            checkedList.remove(entry.getArea());
+        }
+    }
+
+    /**
      * Caches a row's text and checkbox so recycled rows skip findViewById.
      */
     private class ViewHolder {
